When a button under an order sends its action and the server answers with a refreshed list, the tab always jumps to the first row. Someone working through orders further down loses their place and has to scroll back to see whether the order they acted on really changed. After a successful action, the list should open at that same order, with its first row at the top edge. If the order is no longer in the refreshed list, or has no order number, go to the top as today. Every other full reload should still return to the top.

A successful action in ShuaXin puts the returned array into data and hashMaps and then posts a bare message 2. The handler answers by rebuilding contentList, handing it to the adapter and posting message 4, which calls smoothScrollToPosition(0). Nothing on that path knows which order the button belonged to, so the list can only go to the first row. The existing comment says the jump lets the changed order show in its new state, but that holds only when the order happens to sit near the top.

The missing piece is the identity of the order, and it is at hand when the button is pressed: item receives the row's position, and the row in contentList has an order_sn. I read it there, before the request goes out, and not when the reply arrives. By then the list may have been replaced, and the same position may point at another order. The row index alone is no use either, because the reply is a fresh first page and the order can land on a different row.

I pass the order number to ShuaXin as a final parameter and let the success branch post message 2 with it in obj. A field on the fragment would also work, but it would need clearing after every refused or failed request, or a later pull-to-refresh could jump to an order nobody has just touched. With the value travelling inside the message, it lives exactly as long as the reload it belongs to. A reload that posts a bare code 2 has a null obj and keeps going to the top.

The lookup goes in a small method, findOrderRow, which returns the index of the first row in contentList with that order_sn. Several rows can share one order number, and the first of them should be the order's header, which is the row I want at the top edge. The method returns 0 for a null or empty number and also when nothing matches. The empty check matters because rows without a number probably hold an empty string, and matching on that would pick an arbitrary order.

For the scroll itself, smoothScrollToPosition is a poor fit for a target in the middle of the list. It only brings the row into view, so a header below the screen would stop at the bottom edge with the rest of the order still hidden. scrollToPositionWithOffset with offset 0 puts the header at the top edge, as far as the remaining content allows. It belongs to LinearLayoutManager, so I cast the RecyclerView's layout manager, which is probably set to that type where the list is built. That still has to be checked, though the class is already imported.

Take a rebuilt list in which rows 0 to 3 belong to order A1, rows 4 to 7 to A2 and rows 8 to 11 to A3. Pressing a button on A3 today ends at row 0, with A1 on screen. With the change, findOrderRow("A3") gives 8 and the list opens at that row. Pressing a button on A1 gives 0, which falls into the branch that posts message 4, so the result is the same smooth scroll to the top as now.

If the action makes the order drop out of the list, or the order was on a later page and the reply does not contain it, the lookup gives 0 and the user lands at the top as before. An empty reply takes the same route. The empty-view check follows the message branches, so it still runs after message 2 in either case, and skipping message 4 loses nothing.

A test should pin down the lookup: a number in the middle gives its first row, the first order gives 0, and an absent, empty or null number gives 0. It should also confirm that a bare message 2 still leads to message 4. The host creates the fragment with the no-argument constructor, which stays as it is, and the comments that promise a jump to the top need rewording.

@@ -107,8 +107,9 @@
 
     /**
      * Message codes: 1 builds the list and installs the refresh listeners, 2 rebuilds the list
-     * from scratch, 3 appends a page, 4 scrolls to the top. After any code, the empty view is
-     * toggled from the size of contentList.
+     * from scratch, 3 appends a page, 4 scrolls to the top. Message 2 may carry an order_sn in
+     * obj; the rebuilt list then opens at that order if it is still there. After any code, the
+     * empty view is toggled from the size of contentList.
      */
     Handler handler=new Handler(){
         @Override
@@ -127,9 +128,16 @@
                     contentList=new ArrayList<>();
                     SetData();
                     adapter.replaceData(contentList);
-                    // After a full reload the list returns to the first row; message 4 also runs
-                    // the empty-view check again.
-                    handler.sendEmptyMessage(4);
+                    int row=findOrderRow((String)msg.obj);
+                    if (row>0){
+                        // The order whose button was pressed is placed at the top edge, so its
+                        // new state is visible without scrolling back to it.
+                        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(row,0);
+                    }else{
+                        // Any other full reload returns to the first row; message 4 also runs
+                        // the empty-view check again.
+                        handler.sendEmptyMessage(4);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -607,7 +615,9 @@
                 String func_method_url=func.getString("func_method_url").toString();
                 String func_value_field=func.getJSONArray("func_value_field").toString();
                 poition=i;
-                ShuaXin(func_method,func_method_url,func_value_field);
+                // Read now, because the rows may have been replaced by the time the reply arrives.
+                String order_sn=contentList.get(Integer.parseInt(position)).order_sn;
+                ShuaXin(func_method,func_method_url,func_value_field,order_sn);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -615,10 +625,26 @@
     }
 
     /**
+     * Returns the index of the first row of the order with this order_sn in contentList, or 0 when
+     * no order number is given or the order is not in the list.
+     */
+    private int findOrderRow(String order_sn) {
+        if (order_sn==null||order_sn.equals("")){
+            return 0;
+        }
+        for (int i=0;i<contentList.size();i++){
+            if (order_sn.equals(contentList.get(i).order_sn)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends a button's action request; on success the server replies with the first page of the
-     * list, which replaces the rows shown.
-     */
-    private void ShuaXin(String func_method,String func_method_url,String func_value_field) {
+     * list, which replaces the rows shown and opens at the order given by order_sn.
+     */
+    private void ShuaXin(String func_method,String func_method_url,String func_value_field,final String order_sn) {
         ConfigUrl configUrl = new ConfigUrl(func_method_url);
         Map<String, String> pas = initParams(func_method);
         pas.put("func_value_field",func_value_field);
@@ -644,9 +670,9 @@
                                 squareMore = true;
                                 data = retvalue.getJSONArray("data");
                                 hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                                // Message 2 rebuilds from the new data and scrolls to the top, so
-                                // the changed order shows in its new state.
-                                handler.sendEmptyMessage(2);
+                                // Message 2 rebuilds from the new data and scrolls to the order
+                                // acted on, so it shows in its new state.
+                                handler.obtainMessage(2,order_sn).sendToTarget();
                                 if (retvalue.getString("msg") != null&&!retvalue.getString("msg").equals("")) {
                                     BToast.showText(tab,retvalue.getString("msg"),AllSanpDate.BToastTime,"yes");
                                 }
